Only loading has a request builder today. The action names and extra keys for expand, save and cancel are private, so code elsewhere in the app cannot put together an expand request with its four resource ids and save option, a save request with a target file, or a cancel request. A caller that sends such intents by hand gets resource id 0 or a missing filename, and the job fails.

Callers should be able to build well-formed expand, save and cancel requests as easily as they build a load request. The expand request should ask for a save only when a usable file name is given.

The service answers four request actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of them, and all the EXTRA_ keys the worker reads, are private. The only public way in is buildLoadIntent. It fills in EXTRA_FILENAME and an EXTRA_MAX_AGE of 0L. For the other three actions no other class can name the action or set the extras the handler reads, so the other three jobs have no usable entry point.

Take the expand branch of onHandleIntent as it is now. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. The comment there already notes that 0 is not a valid resource id for getStringArray. An intent built outside the class cannot carry those ids, so every one of them comes back as 0 and the expansion fails inside getStringArray. The save branch passes intent.getStringExtra(EXTRA_FILENAME) to savePlaylist. Without the key that value is null, and savePlaylist ends in ERROR_SAVING plus an error broadcast. Cancellation depends on onStartCommand seeing ACTION_CANCEL, and outside code cannot produce that action string either. The main activity already starts the service, gets the loaded playlist and builds a load intent through this class, so it is probably the caller that needs the other requests.

Making the constants public is the obvious other route, but it hands every caller the job of knowing which extras each action needs and what their types are. That is how the resource-id-0 failure happens in the first place. The file already has a better pattern in buildLoadIntent: one static method per request that fills in every extra the handler expects. It also makes the choices that belong to the service, such as the max age of 0. Following that pattern keeps the keys private and keeps the wire format the same. It also keeps what each request means in the same file as the code that handles it.

The expand builder takes the context, the four resource ids and an optional file name to save to. The main decision is the save flag. The handler computes saveWhenFinished as !"".equals(destinationFilename) && EXTRA_SAVE_AFTER_EXPANDING. A null name passes that test, and savePlaylist then reports ERROR_SAVING. So if a builder passed a null name through with the flag on, a successful expansion would still end in an error. Instead, the builder sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and puts EXTRA_FILENAME only in that case. A caller who does not want a save passes null or "", and the request simply expands.

Here are concrete values. With saveFilename null, the new builder stores false for the flag and no filename. In the handler, destinationFilename is null and !"".equals(null) is true, but the flag is false, so saveWhenFinished is false. The job stops after the ACTION_PLAYLIST_EXPANDED broadcast with status EXPANDED. With saveFilename "mix.pls" the flag is true and the name is set. saveWhenFinished is true, and the status moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING. Today neither request can be expressed from outside the class. A hand-built ACTION_EXPAND intent gets filesResId 0 and fails in getStringArray.

The save builder is deliberately thin. It sets ACTION_SAVE and puts the filename as given. I do not want it to refuse a null or empty name. savePlaylist already handles that case by setting ERROR_SAVING and broadcasting an error with the filename, and that error is what a receiver should see. Swallowing the request in the builder would leave the caller with no broadcast at all. The javadoc says the empty or null case ends in ERROR_SAVING on the worker.

The cancel builder carries no extras because onStartCommand only checks the action. The behaviour it triggers stays the same: cancelled is set, the loader state becomes CANCELLED, the expander is cancelled, stopSelf is called, and the queued copy does nothing in onHandleIntent. The javadoc for the builder repeats the point that matters to callers. It takes effect on the main thread when it is delivered, so it reaches a job that is already running.

Every builder uses the same Intent constructor form as buildLoadIntent: action, null data, context and the service class. The intents differ from hand-made ones only in carrying the right extras, and no new import is needed. Context and Intent are already imported. The builders stay package-private like buildLoadIntent, since the activity that uses them lives in the same package.

A few comments should point to the new entry points so the next reader does not rebuild intents by hand. The class header gains a sentence saying requests are built through the static builders because the keys are private. The note on the shared EXTRA_ keys says the request side is filled in by those builders. The resource-id comment in the expand branch now says the builder always supplies all four ids, so the 0 default only affects hand-built intents. The saveWhenFinished comment says the builder never pairs the flag with a null name. The no-op ACTION_CANCEL branch names the builder that sends it. None of this changes what the handler does.

Some things must stay the same. buildLoadIntent keeps its signature and its 0L max age, and readStatus, isLoading, isExpanding, isSaving, getLoadedPlaylist and setLoadedPlaylist are untouched, so current callers compile and behave as before. The action strings and extra key strings do not change. Any intent already in flight, or built elsewhere with the same strings, is read exactly as before.

A test should cover several cases. buildExpandIntent should yield ACTION_EXPAND with the four ids readable through getIntExtra. The save flag should be false and EXTRA_FILENAME absent for both null and "", and true with the name present for a non-empty name. buildSaveIntent should carry ACTION_SAVE and the given filename, null included. buildCancelIntent should carry ACTION_CANCEL and target the service class. An instrumented test could also send the expand intent built without a file name and check that the final status from readStatus is EXPANDED, not ERROR_SAVING.

@@ -6,6 +6,8 @@
  * a static field: a load sets it, an expand reads it and replaces it, and a save writes it out.
  * Cancel intents are intercepted in onStartCommand on the main thread, where they set flags that
  * the worker checks after each load or expand step.
+ * Callers build every request, cancel included, with the static intent builders, because the
+ * action names and extra keys stay private to this class.
  */
 package com.mivorio.dev712412.app997895;
 
@@ -49,7 +51,8 @@
     public static final String ACTION_ERROR               = BROADCAST_BASE + "ERROR";
 
     /**
-     * These keys are used both on incoming request intents and on the outgoing broadcasts.
+     * These keys are used both on incoming request intents and on the outgoing broadcasts. On the
+     * request side they are filled in only by the intent builders below.
      */
     private static final String EXTRA_FILENAME      = "com.mivorio.dev712412.app997895.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS_NAME   = "com.mivorio.dev712412.app997895.PlaylistManager.extra.STATUS";
@@ -112,6 +115,44 @@
         // is accepted.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the loaded playlist with the tracks from four string-array
+     * resources. A non-empty saveFilename also asks for the expanded playlist to be saved under
+     * that name; a null or empty one leaves the save flag off, so no save is attempted.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555035_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the loaded playlist under filename. A null or empty filename is
+     * passed through unchanged and ends in ERROR_SAVING plus an error broadcast on the worker.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio555035_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand on the main thread as soon as it
+     * is delivered, so it reaches a load or expand job already running on the worker.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio555035_PlaylistManager.class);
     }
 
     /**
@@ -231,15 +272,16 @@
                     return;
                 }
                 String originalPlaylistId = currentPlaylist.id;
-                // A missing resource extra gives 0, which is not a valid resource id for
-                // getStringArray.
+                // buildExpandIntent always supplies all four ids; a hand-built intent that misses
+                // one gives 0, which is not a valid resource id for getStringArray.
                 int filesResId           = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId          = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId    = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId      = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String destinationFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs both the flag and a non-empty name; a null name passes this test,
-                // and savePlaylist then reports ERROR_SAVING.
+                // and savePlaylist then reports ERROR_SAVING. buildExpandIntent sets the flag only
+                // together with a non-empty name, so only a hand-built intent reaches that case.
                 boolean saveWhenFinished = !"".equals(destinationFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
                 // A cancel received before expansion starts ends the job at once and reports the
@@ -307,7 +349,8 @@
                 // ERROR_SAVING.
                 savePlaylist(getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, requested with buildCancelIntent, is handled in onStartCommand;
+                // the queued copy of the intent needs no further work here.
             }
         }
     }
